In the recharge sheet every payment type looks equally usable, although several cannot be used. Bank card and Alipay are refused only after a tap, an amount at or above the recharge limit is refused for every type, and a tap made before the limit has loaded does nothing at all, with no word to the user. Rows that cannot be used right now should look dimmed, and should return to normal once the limit is in and permits the amount. Tapping a dimmed row should always say why. The existing refusal texts and what gets passed on must stay unchanged.

All the knowledge about whether a payment type can be used sits inside the click listener in `convert`. The listener parses `maxNum`, compares `needMoney` with it, then looks at `item.dictValue`, and only the last branch reaches `func.click`. Binding itself sets nothing that depends on those checks, so a row that will refuse looks the same as one that will go through. The user finds out by tapping.

The silent case is the worst one. When `maxNum` does not parse as a number, the elvis branch leaves the listener with `return@setOnClickListener` and shows nothing. Since `maxNum` is filled from the `dictType` callback, a quick tap on a slow network lands exactly there, and so does every tap if the answer never comes. The sheet then seems broken. A short message costs little, and the wording should suit both a limit that is still on its way and one that is not a valid number, so I say it has not been obtained yet and ask the user to try again later.

The dimming and the click must agree, or a bright row could refuse and a dim one could go through. I could write a separate yes-or-no check for binding and leave the listener alone, but then the limit comparison and the two unsupported types would live in two places, and enabling one of them later would mean remembering both. I prefer one function, `blockReason`, that returns the refusal text or null. Binding asks only whether there is a reason, and the listener shows the reason or proceeds.

The order inside that function matters, because it decides which text appears when several reasons apply. Today the limit comes first and the type second, so an excessive amount on a BANKCARD row shows the limit text, not the bank card text. I keep that order, the inclusive `>=` comparison, and the three existing texts character for character.

Take a `maxNum` of "50000" and a `needMoney` of 800. A WXPAY row calls `func.click` with "WXPAY" and four empty strings at present, and it still does, drawn at full opacity. A BANKCARD row shows 暂不支持银行卡支付 in both cases, but is now drawn at .4f beforehand. With `needMoney` at exactly 50000, all rows show the limit text as they do now, and all are dimmed. With `maxNum` still empty, a tap on WXPAY gives nothing at present; afterwards the row is dimmed and the tap shows the new message.

Rows bound before the limit arrives will be dimmed, so something has to redraw them when it does. The callback in `loadRuler` is the right moment, directly after `maxNum` is stored. I put the redraw ahead of the two `toDouble()` conversions because the rows depend only on the limit, and a malformed minimum or multiple should not leave them showing an outdated state. This assumes the callback runs on the main thread, which is probably so for a view model call but should be confirmed, since redrawing a list from another thread is not allowed.

Since row views get reused, the opacity has to be set on every bind in both directions, never only when dimming. I keep dimmed rows clickable, because disabling them would take away the explanation, which is half of what is wanted. The listener also evaluates the reason afresh at tap time instead of capturing the value from binding, so a tap always follows the current limit. `ProjectDepositActivity` supplies the click callback, and its contract stays as it is.

A test should pin down the opacity and the outcome of a tap together: an empty limit, an amount just below the limit, an amount equal to it, and the two unsupported types under a generous limit. It should also check that a WXPAY row bound before the limit arrives becomes fully opaque afterwards, and that the callback never fires for a dimmed row.

@@ -4,7 +4,8 @@
  * dictionary first, then fills the amount labels and binds the list. The rule callback later
  * stores the limit in maxNum, and each item click reads it before anything else. A click is passed
  * on only when the limit has loaded, the amount is below it, and the type is neither BANKCARD nor
- * ZFBPAY.
+ * ZFBPAY. Rows whose click would not be passed on are dimmed and show the reason when tapped; the
+ * list is redrawn once the limit arrives.
  */
 package com.ralrenia.zshbapp.workbench.dialog
 
@@ -101,36 +102,36 @@
                 "ZFBPAY" -> holder.setImageResource(R.id.pay_icon, R.mipmap.icon_alipay_pay)
             }
 
+            // Set on every bind, because row views are reused.
+            holder.itemView.alpha = if (blockReason(item) == null) 1f else .4f
+
             holder.itemView.setOnClickListener {
-                //判断是否大于安全上限值
-                if (needMoney >= (maxNum.toBigDecimalOrNull() ?: return@setOnClickListener)) {
-                    Toast.makeText(
-                        context,
-                        "充值金额超过${maxNum}上限,请去企业账户充值！",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                val reason = blockReason(item)
+                if (reason != null) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Only types other than BANKCARD and ZFBPAY reach here; the value goes out
+                // as the method id, and the other four arguments are empty.
+                payWay = item.dictValue
+                //立即支付
+                func.click(payWay,"","","","")
 
-                when (item.dictValue) {
-                    "BANKCARD" -> Toast.makeText(
-                        context,
-                        "暂不支持银行卡支付", Toast.LENGTH_SHORT
-                    ).show()
-                    "ZFBPAY" -> Toast.makeText(
-                        context,
-                        "暂不支持支付宝支付", Toast.LENGTH_SHORT
-                    ).show()
-                    else -> {
-                        // Only types other than BANKCARD and ZFBPAY reach here; the value goes out
-                        // as the method id, and the other four arguments are empty.
-                        payWay = item.dictValue
-                        //立即支付
-                        func.click(payWay,"","","","")
-                    }
-                }
+            }
+        }
 
+        /**
+         * The text telling why a tap on the item is not passed on, or null when it is. The limit
+         * is checked before the type.
+         */
+        private fun blockReason(item: TypeEntity): String? {
+            val limit = maxNum.toBigDecimalOrNull() ?: return "充值上限尚未获取,请稍后再试"
+            //判断是否大于安全上限值
+            if (needMoney >= limit) return "充值金额超过${maxNum}上限,请去企业账户充值！"
+            return when (item.dictValue) {
+                "BANKCARD" -> "暂不支持银行卡支付"
+                "ZFBPAY" -> "暂不支持支付宝支付"
+                else -> null
             }
         }
 
@@ -144,6 +145,8 @@
         viewModel.dictType("zshb_top_up_rule") {
             Log.e("guize ", Gson().toJson(it))
             maxNum = it.data[0].dictLabel
+            // Rows bound before the limit arrived are still dimmed.
+            adapter.notifyDataSetChanged()
             minNum = it.data[1].dictLabel.toDouble()
             multipleNum = it.data[2].dictLabel.toDouble()
         }
